The dialog is shared per Context: getInstance hands back the same object every time the same Context asks for it. Everything set on the previous use stays on it. That includes the title, the message, the icon, the visible buttons with their old texts and click listeners, the effect and the duration. A second dialog that configures only one button still shows the other button from last time, and that button still runs the old action.

A reused dialog that is not currently showing should start from its freshly created state. This covers text, icon, buttons and their listeners, the cancel and dismiss listeners, the effect and the duration.

Whether a touch outside cancels the dialog is not part of this reset. The dialog has no way to read back its original value for that setting.

Today getInstance only builds a new NiftyDialogBuilder when there is no instance yet or when the Context differs from tmpContext. Otherwise it returns the existing object exactly as it was left. All the builder methods write straight into the inflated views or into fields, so whatever an earlier caller set is still there.

The worst part is the buttons. withButton1Text and withButton2Text switch their button to VISIBLE, and nothing ever switches it back. Take a caller that once showed an update prompt with withButton1Text("更新") and withButton2Text("取消"), each with its own listener. If it later uses the same Context for a one-button notice with only withButton1Text("确定"), the second button still reads "取消". It is still visible and still wired to the old OnClickListener. The same leak applies to the icon, the effect and the duration. It also applies to any OnCancelListener or OnDismissListener set through the Dialog API.

There is a quieter leak in onShow. When type is null it assigns Effectstype.Fadein to the field itself. After the first show, the instance no longer remembers that no effect was chosen.

I could reset everything to hard-coded values, such as empty texts, hidden buttons and a hidden icon. But I do not control dialog_layout, and a fresh instance shows whatever the layout declares. The layout probably starts with the buttons gone, since the with*Text methods bother to make them visible, but I should not rely on that. A hard-coded reset would make a reused dialog look different from a new one. So I capture the freshly inflated state in the constructor, right after the findViewById calls. That state is the title and message text, the icon drawable and its visibility, and each button's text and visibility. A reset then restores exactly that.

Capturing the text via getText is safe. Later setText calls replace the TextView's text instead of mutating the old CharSequence, so the captured reference keeps the layout's value. The icon drawable is shared with the view, which is fine because nothing here mutates it.

The other option would be to make getInstance always build a new dialog. That throws away the reuse the class exists to provide. It would also leave an older instance that might still be showing unreachable through the static field. Resetting keeps the sharing and removes the leak.

Reset runs only on the reuse path of getInstance and only when the instance is not showing. If a dialog is currently on screen, blanking its title and buttons underneath the user would be worse than the leak. In that case the caller gets the live dialog and configures it as before. A fresh instance needs no reset because it is already in its inflated state.

The reset method restores the captured texts, drawable and visibilities. It clears both buttons' click listeners with setOnClickListener(null) and clears the cancel and dismiss listeners. It sets type back to null and mDuration back to the default.

The 700 literal becomes a named default so the field initializer and the reset use the same value. Its meaning does not change: a caller who never calls withDuration still gets 700 ms.

setOnClickListener(null) leaves the button clickable, but a click with no listener does nothing. That is the same as a freshly inflated button that has not been given a listener.

onShow must stop writing the fallback into the field. It picks Effectstype.Fadein into a local when type is null and animates with that. The visible behaviour is identical, since an unset effect still fades in, but the instance keeps "no effect chosen" as its state.

Canceled-on-touch-outside is deliberately left alone. Dialog offers no getter for it, and its initial value comes from the window theme. Forcing true or false in the reset could change the behaviour of a dialog that never touched the setting. The task states this exclusion explicitly.

Callers keep working unchanged. UpdateVersion obtains the dialog through getInstance(context) and, as far as I can tell, configures it fully before showing, so a reset before that configuration is invisible to it. The update test waits for the dialog and inspects it. A first use in a test always gets a fresh instance, so it sees the same state as before.

A test should pin down several cases for the same Context. After configuring two buttons with listeners and dismissing, a second getInstance plus withButton1Text alone must leave button2 with its inflated visibility and no listener. The title and message must be back to their layout values. A dialog configured with withEffect and withDuration, then reused without them, must fade in over 700 ms. Calling getInstance while the dialog is showing must leave its current title and buttons untouched.

@@ -24,13 +24,25 @@
     private static Context tmpContext;
 
     private Effectstype type = null;
-    private int mDuration = 700;
+    private static final int DEFAULT_DURATION = 700;
+
+    private int mDuration = DEFAULT_DURATION;
     private LinearLayout mLinearLayoutView;
     private TextView mTitle;
     private TextView mMessage;
     private ImageView mIcon;
     private Button mButton1;
     private Button mButton2;
+
+    /** 刚 inflate 时的状态，复用对话框时恢复成这样 */
+    private final CharSequence mDefaultTitle;
+    private final CharSequence mDefaultMessage;
+    private final Drawable mDefaultIcon;
+    private final int mDefaultIconVisibility;
+    private final CharSequence mDefaultButton1Text;
+    private final int mDefaultButton1Visibility;
+    private final CharSequence mDefaultButton2Text;
+    private final int mDefaultButton2Visibility;
 
     public NiftyDialogBuilder(Context context) {
         super(context);
@@ -42,18 +54,52 @@
         mIcon = (ImageView) mDialogView.findViewById(R.id.icon);
         mButton1 = (Button) mDialogView.findViewById(R.id.button1);
         mButton2 = (Button) mDialogView.findViewById(R.id.button2);
+        mDefaultTitle = mTitle.getText();
+        mDefaultMessage = mMessage.getText();
+        mDefaultIcon = mIcon.getDrawable();
+        mDefaultIconVisibility = mIcon.getVisibility();
+        mDefaultButton1Text = mButton1.getText();
+        mDefaultButton1Visibility = mButton1.getVisibility();
+        mDefaultButton2Text = mButton2.getText();
+        mDefaultButton2Visibility = mButton2.getVisibility();
         setContentView(mDialogView);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOnShowListener(this);
     }
 
-    /** 同一个 Context 复用同一个对话框 */
+    /**
+     * 同一个 Context 复用同一个对话框。
+     * 复用时如果对话框没有在显示，先恢复成刚创建时的样子，不沿用上一次的标题、按钮和点击事件。
+     */
     public static NiftyDialogBuilder getInstance(Context context) {
         if (instance == null || !context.equals(tmpContext)) {
             instance = new NiftyDialogBuilder(context);
             tmpContext = context;
+        } else if (!instance.isShowing()) {
+            instance.reset();
         }
         return instance;
+    }
+
+    /**
+     * 恢复成刚 inflate 时的状态：文字、图标、按钮及其点击事件、取消/关闭监听、效果和时长。
+     * 点击外部是否取消不在其中，Dialog 没有办法读回它原来的值。
+     */
+    private void reset() {
+        mTitle.setText(mDefaultTitle);
+        mMessage.setText(mDefaultMessage);
+        mIcon.setImageDrawable(mDefaultIcon);
+        mIcon.setVisibility(mDefaultIconVisibility);
+        mButton1.setText(mDefaultButton1Text);
+        mButton1.setVisibility(mDefaultButton1Visibility);
+        mButton1.setOnClickListener(null);
+        mButton2.setText(mDefaultButton2Text);
+        mButton2.setVisibility(mDefaultButton2Visibility);
+        mButton2.setOnClickListener(null);
+        setOnCancelListener(null);
+        setOnDismissListener(null);
+        type = null;
+        mDuration = DEFAULT_DURATION;
     }
 
     public NiftyDialogBuilder withTitle(CharSequence title) {
@@ -112,9 +158,7 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        if (type == null) {
-            type = Effectstype.Fadein;
-        }
-        type.getAnimator(mLinearLayoutView, mDuration).start();
+        Effectstype effect = type == null ? Effectstype.Fadein : type;
+        effect.getAnimator(mLinearLayoutView, mDuration).start();
     }
 }
